Word search misses matches because of how it ignores case. It lower-cases the query and the word texts with the device's default language rules, and the letter i behaves differently depending on that language. On most devices a Turkish word that starts with a dotted capital İ cannot be found by typing it in lower case. On a device set to Turkish, English translations that contain a capital I stop matching a typed i. Search should ignore case in the same way on every device, with the dotted and dotless forms of i treated as one letter.

Today `search()` trims the typed text and calls the argument-less `toLowerCase()` on it. Inside the loop it does the same to each word's "b" and "u" strings before the `contains` check. That overload uses the device's default locale. For almost every letter this is harmless, but for i the result depends on the locale. This screen compares Turkish words and their translations, so both sides of that difference show up in the data.

The first case is a device in an English or other non-Turkish locale. Java lower-cases the dotted capital İ (U+0130) to two characters: a plain i followed by the combining dot above (U+0307). Take a word with "b" of "İyi" and "u" of "good", and a query of "iyi". The query stays "iyi", but "İyi" becomes i, combining dot, y, i. That contains no three consecutive characters equal to "iyi", and "good" does not match either, so the word is never listed. A learner typing a Turkish word in lower case cannot find any word that starts with İ.

The second case is a device in a Turkish locale. There the capital I lower-cases to the dotless ı (U+0131). Take a word whose "u" is "Ice" and a query of "ice". The query stays "ice", but "Ice" becomes "ıce", so `contains` fails and the translation search breaks for any English word with a capital I. The same screen gives different results for the same query on two phones.

Passing `Locale.ROOT` alone would settle the second case, because "Ice" then becomes "ice". It would not settle the first: the root locale still turns İ into i plus the combining dot. Lower-casing with a Turkish locale instead would fix "İyi" but bring back the "Ice" problem for the English side. Only one locale is ever applied to a string, and the query may be meant for either column. So I want a locale-independent fold that treats I, ı, İ and i as one letter. The fold lower-cases in `Locale.ROOT`, drops U+0307, and replaces ı with i. I put it in one small static method so the query and both word columns pass through exactly the same function. A fold applied to only one side of a `contains` is the kind of mismatch that causes this bug.

With the fold, "İyi" becomes "iyi" and matches the query "iyi" on any device, and "Ice" becomes "ice" and matches "ice" even under a Turkish default locale. The comment's own example still holds: "  Ev " is trimmed and folded to "ev", which matches "Ev" and "Evet". Other letters, including ş, ğ, ç, ö and ü, fold exactly as the root locale lower-cases them, so they still only match themselves. I am deliberately not folding those to plain Latin letters. That would be a change in search behaviour, not a case-handling fix.

There are some edge cases. A query typed with a dotless ı now also matches words spelled with i, and the other way round. That is more lenient than strict Turkish spelling, but it is what treating these four letters as one means, and it helps learners whose keyboards lack one of them. Dropping every U+0307 would also remove a combining dot over some other letter. The word lists are probably plain precomposed text, so I accept that. The empty-query rule is unchanged: the trimmed, folded query is still tested with `length() > 0`, and folding cannot turn a non-empty trimmed string into an empty one unless it consisted only of combining dots. The displayed row text is still built from the original "b" and "u" values, so what the user sees does not change. The "a" sound name is copied unchanged as before.

Beyond the two comparisons and the query line, the changes are the `java.util.Locale` import and the doc comment on `search()`, which should say that the dotted and dotless i count as the same letter. The inline example comment gains the "İyi" and "Ice" cases. The fold runs on every word each time a search runs, just as `toLowerCase()` does today, so the cost is of the same order.

A test should set the default locale to Turkish, search for "ice" and expect a word translated as "Ice" in the results. It should then set an English default, search for "iyi" and expect "İyi". Finally it should restore the default locale so later tests are not affected.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Finds words of the game sets by their Turkish text or translation. Tapping a result loads its
@@ -89,12 +90,13 @@
 
     /**
      * Lists the words whose Turkish text or translation contains the typed text, ignoring case.
+     * The dotted and dotless forms of i count as the same letter, whatever the device language.
      * Nothing typed finds nothing.
      */
     public final void search() {
         // Surrounding spaces and case are dropped; for example, "  Ev " becomes "ev" and matches
-        // both "Ev" and "Evet".
-        String query = searchText.getText().toString().trim().toLowerCase();
+        // both "Ev" and "Evet", and "iyi" matches "İyi" just as "ice" matches "Ice".
+        String query = fold(searchText.getText().toString().trim());
         results.clear();
         // An empty query leaves results cleared, so the list empties rather than showing
         // everything.
@@ -103,7 +105,7 @@
                 HashMap word = (HashMap) words.get(i);
                 // Every word map needs string values under "b" and "u"; a match in either one is
                 // enough.
-                if (((String) word.get("b")).toLowerCase().contains(query) || ((String) word.get("u")).toLowerCase().contains(query)) {
+                if (fold((String) word.get("b")).contains(query) || fold((String) word.get("u")).contains(query)) {
                     HashMap row = new HashMap();
                     // The row text joins the two forms, and "a" is copied unchanged so a tap can
                     // find the sound.
@@ -114,6 +116,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text for matching in the same way on every device. The default locale is not
+     * used: under Turkish it turns "I" into the dotless "ı", and elsewhere it turns "İ" into "i"
+     * followed by a combining dot, so either the translations or the Turkish words stop matching
+     * what is typed. After lower-casing in the root locale the combining dot is dropped and the
+     * dotless "ı" becomes "i", so I, ı, İ and i all match one another.
+     */
+    public static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("\u0307", "").replace('\u0131', 'i');
     }
 
     @Override
